The device summary card and the device form preview pick their sample device at random on each composition, so the same preview can show a different device from one render to the next. That makes two renders hard to compare. Let a caller ask for a repeatable pick, chosen by a number they supply, for any of these content instances. Instances used as they are today must keep their random picks.

Two branches of Content draw on sample data through CollectionsKt.random. Branch 7 passes Random.Default directly when it chooses the device for DeviceSummaryCard. Branch 13 assigns Random.Default to a local while choosing the device and reuses it for the position. Random.Default cannot be pinned from outside, and the only thing an instance carries is its index, so a caller has no way to hold the choice still. If the samples for range 1 to 3 hold three devices, one render of branch 7 may show the first and the next render the third, with nothing in the code having changed.

I want the choice to belong to the instance, next to index, as an optional seed. A method that returns a new instance with the same index and a given seed lets a caller start from a named field such as DeviceList without knowing that its index is 7. The shared instances have to stay unseeded: SortScreenComposables wraps DeviceList and ListItemComposables wraps PermissionsContent, and both should go on getting random picks. The public one-argument constructor therefore stays and means no seed, while the constructor that takes a seed is private.

Always taking the first sample would be simpler, but it would tie a repeatable preview to one device for good. A seed allows another device to be tried by changing a number. Storing a Random in the instance would be wrong, because a generator advances with every draw, and the second composition would then pick from a different point in the sequence. So the instance keeps the number and makes a fresh generator each time a branch needs one. With seed 7, branch 7 makes the same first draw on every composition, whereas today each draw comes from wherever Random.Default happens to be. Without a seed the helper hands back Random.Default, so that path behaves as before.

Branch 13 needs some care because it draws twice. It should ask for a generator once and keep using the local for the position, which preserves the order of device first and position second. An empty sample list still makes CollectionsKt.random throw NoSuchElementException, seeded or not. For branches that pick nothing at random the seed simply has no effect. The comments in both branches that speak of Random.Default need to follow the new behaviour.

A test should compose a seeded DeviceList twice and expect the same device, check that the seeded instance keeps the original index, and check that DeviceList itself is still unseeded afterwards. It should not hard-code which device a seed yields, since Kotlin does not promise the same sequence across library versions. Repeatability also rests on createSamples returning equal entries in the same order for the same range; that is probably so, but it still has to be checked.

@@ -83,6 +83,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 
 /**
@@ -130,10 +131,33 @@
      */
     public final int index;
 
+    /**
+     * Seed for the sample picks of branches 7 and 13, or null to pick with Random.Default.
+     */
+    private final Integer sampleSeed;
+
     public DeviceScreenComposables(int i) {
+        this(i, null);
+    }
+
+    private DeviceScreenComposables(int i, Integer sampleSeed) {
         // The arity of two matches the Composer and change-flags pair that invoke unpacks.
         super(2);
         this.index = i;
+        this.sampleSeed = sampleSeed;
+    }
+
+    /**
+     * Returns a new instance for the same index that repeats its sample picks on every composition.
+     * Another seed may pick other samples; this instance is left as it is.
+     */
+    public DeviceScreenComposables withSampleSeed(int seed) {
+        return new DeviceScreenComposables(this.index, seed);
+    }
+
+    // A seeded generator is made anew on each call, so every composition repeats the same draws.
+    private Random sampleRandom() {
+        return this.sampleSeed == null ? Random.Default : RandomKt.Random(this.sampleSeed);
     }
 
     /**
@@ -409,12 +433,12 @@
                         return;
                     }
                 }
-                // Random.Default picks one entry from the samples for range 1 to 3 on each
-                // composition that is not skipped, so the card can show a different device each
-                // time. CollectionsKt.random throws NoSuchElementException if the sample list is
-                // empty.
+                // One entry is picked from the samples for range 1 to 3 on each composition that
+                // is not skipped, so without a sample seed the card can show a different device
+                // each time. CollectionsKt.random throws NoSuchElementException if the sample list
+                // is empty.
                 BiometricLoginScreenKt.DeviceSummaryCard(new DeviceDetailState((DeviceEntity) CollectionsKt.random(
-                        DeviceEntity.Companion.createSamples(new IntRange(1, 3)), Random.Default), null, 62),
+                        DeviceEntity.Companion.createSamples(new IntRange(1, 3)), sampleRandom()), null, 62),
                         IgnoreDeviceClick.INSTANCE, composer, 56);
                 return;
             case 8:
@@ -483,7 +507,7 @@
                             return;
                         }
                     }
-                    // One Random.Default reference is captured while the device is picked and
+                    // One sampleRandom generator is captured while the device is picked and
                     // reused for the position pick. The device comes from the samples for range 1
                     // to 3 and the position from range 1 to 1, each wrapped in a FetchedResult.
                     // Either random call throws NoSuchElementException on an empty sample list,
@@ -491,7 +515,7 @@
                     // skipped.
                     Random random;
                     com.google.accompanist.permissions.j_2.a(new DetailedDeviceUiState(new FetchedResult(CollectionsKt.random(
-                            DeviceEntity.Companion.createSamples(new IntRange(1, 3)), random = Random.Default)),
+                            DeviceEntity.Companion.createSamples(new IntRange(1, 3)), random = sampleRandom())),
                             new FetchedResult(CollectionsKt.random(
                                     PositionEntity.Companion.createSamples(new IntRange(1, 1)), random)), 990),
                             NoOpFormAction.INSTANCE, NoOpTextChange.INSTANCE, NoOpGroupChange.INSTANCE,
